When a maintenance progress bar shows the wrong color or length, the log says nothing about the value it was given. A progress of NaN or -0.25 is drawn in the primary color, just like a healthy interval, and positive infinity looks like an overdue one. Make such values show up as warnings in logcat, with the bar's label, the value and the color category used. For ordinary values, including overdue ones above 1, the same details should be available on demand at debug level. Redrawing with the same values must not repeat messages, and colors must stay as they are.

ProgressBarWithLabelContent receives a ready-made Float and turns it into a color with a three-way `when`: 1 or more gives alert, .9 or more gives attention, and everything else gives primary. Nothing records which value arrived or which branch matched. Someone looking at a bar with a suspicious color can only guess whether the number was wrong or the thresholds were.

The `else` branch is the real weakness, because it also catches values that make no sense. If the progress is a quotient of elapsed and total interval, which is probably how it is produced, a zero total gives NaN for 0 / 0 and positive infinity for anything above zero. NaN fails both `>=` comparisons and lands on primary, so a broken calculation looks like an item with plenty of time left. Infinity satisfies `progress >= 1f` and looks like an overdue item. A negative value such as -0.25 also ends up in primary.

I want a warning for exactly those inputs: anything not finite, and anything below zero. A value above 1 must not be in that group. The present thresholds deliberately cover 1.2 as an alert case, and an interval that has run past its end is normal data. Warning about it would bury the useful messages under every overdue item. Zero is also fine, since a freshly started interval has used up nothing.

The log line should name the color category as well as the number. If I repeated the comparisons inside the logging code, the two copies could drift apart and the log would then describe a color that is not on the screen. So I move the threshold decision into a small private function that returns an enum value, and both the color lookup and the message use its result. The order of the checks and the bounds stay as they are, and colorResource is still called inside the composable, where it has to be.

Calling Log directly in the composable body would be simpler, but the body runs again on every recomposition, and a composition can also be abandoned. That would give repeated messages and some for bars that never appeared. A LaunchedEffect keyed on the label text and the progress runs after a successful composition and starts again only when one of the keys changes. SideEffect would avoid abandoned compositions, yet it runs after every successful recomposition, so it does not solve the repetition. The keys are compared with equals on the boxed Float, and a boxed NaN equals another boxed NaN, so a bar stuck on NaN does not warn again on each recomposition.

For ordinary values I use debug level behind Log.isLoggable. By default that check is false for DEBUG, so a normal device stays quiet until someone enables the tag. This matters if a caller ever animates the progress, because every intermediate value is then a new key and would otherwise write its own line. The tag, "ProgressBarWithLabel", has 20 characters, which is within the 23 that older Android versions accept in isLoggable.

Two inputs show the difference. With Float.NaN the present `when` picks primary and leaves no trace. Afterwards the bar is still primary, and logcat contains a warning that reads: Invalid progress NaN for "Months (Every 12 months)": expected a finite value of 0 or more, bar drawn in PRIMARY. With the default 0.91 the color is attention both before and after. The only addition is a debug line naming 0.91 and ATTENTION, and it appears only when debug is enabled for the tag.

The message carries the plain text of the label, because a screen may hold several of these bars and a bare number would not say which one is meant. I leave out endLabel. It is a formatted reading of the vehicle's usage, it adds little to the raw progress, and I would rather not write it to the log. Using the label's text instead of the whole AnnotatedString as the key also means that a pure styling change does not trigger a new message.

I don't correct the bad values here. Clamping a negative progress or picking another color for NaN would change what users see, and the right answer depends on the code that computes the number. The parameters and defaults of the composable stay the same, so callers need no adjustment. The only thing they can notice is the log output. A bar that leaves the composition and comes back logs again, which I accept, since it is a new appearance of that bar.

A test should pin the category boundaries first: 0.89 gives primary, 0.9 and 0.95 give attention, 1.0 and 1.2 give alert, and NaN gives primary. For the logging, it should check that NaN, positive infinity and -0.25 each produce one warning, and that 0 and 1.2 produce none. Forcing a recomposition with an unchanged label and progress should leave the number of messages the same, while changing the progress from NaN to -0.25 should add a second warning.

@@ -7,6 +7,7 @@
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -25,9 +27,45 @@
 import androidx.compose.ui.unit.sp
 import com.dranonia.tormerex.R
 
+private const val LOG_TAG = "ProgressBarWithLabel"
+
+/** The color category of a progress value. The constant names appear in the log messages. */
+private enum class ProgressBarBand { PRIMARY, ATTENTION, ALERT }
+
+/**
+ * Thresholds are checked from highest to lowest, so the first match wins: 1.2 or 1.0 gives alert,
+ * 0.95 or 0.9 gives attention, and 0.89 gives primary. NaN fails both comparisons, so it gives
+ * primary too.
+ */
+private fun progressBarBandOf(progress: Float): ProgressBarBand = when {
+    progress >= 1f -> ProgressBarBand.ALERT
+    progress >= .9f -> ProgressBarBand.ATTENTION
+    else -> ProgressBarBand.PRIMARY
+}
+
+/**
+ * Warns about a progress that cannot be a share of an interval. A value above 1 is valid, because
+ * it means that the interval is overdue. Valid values are logged only when debug output is enabled
+ * for the tag.
+ */
+private fun logProgress(label: String, progress: Float, band: ProgressBarBand) {
+    if (!progress.isFinite() || progress < 0f) {
+        Log.w(
+            LOG_TAG,
+            "Invalid progress $progress for \"$label\": expected a finite value of 0 or more, " +
+                "bar drawn in $band"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Progress $progress for \"$label\": bar drawn in $band")
+    }
+}
+
 /**
  * With the default progress of 0.91, the bar is drawn in the attention color next to the "11
  * Months" end label.
+ *
+ * A progress that is negative or not finite is still drawn, but it is reported as a warning in the
+ * log.
  */
 @Composable
 fun ProgressBarWithLabelContent(
@@ -36,6 +74,14 @@
     endLabel: String = "11 Months",
     progress: Float = 0.91f,
 ) {
+    val progressBarBand = progressBarBandOf(progress)
+
+    // Logging is an effect keyed on the label text and the progress, so a recomposition that
+    // changes neither of them logs nothing.
+    LaunchedEffect(progressBarLabel.text, progress) {
+        logProgress(progressBarLabel.text, progress, progressBarBand)
+    }
+
     // The Box stacks its children, so the end Text is drawn over the Column and aligned inside the
     // Box rather than placed after it.
     Box(
@@ -51,12 +97,11 @@
                 fontWeight = FontWeight.Medium,
             )
 
-            // Thresholds are checked from highest to lowest, so the first match wins: 1.2 or 1.0
-            // gives alert, 0.95 or 0.9 gives attention, and 0.89 gives primary.
-            val progressBarColor = when {
-                progress >= 1f -> colorResource(com.dranonia.tormerex.R.color.alert)
-                progress >= .9f -> colorResource(com.dranonia.tormerex.R.color.attention)
-                else -> colorResource(com.dranonia.tormerex.R.color.primary)
+            // The log reports this same band, so the logged category always matches the drawn color.
+            val progressBarColor = when (progressBarBand) {
+                ProgressBarBand.ALERT -> colorResource(com.dranonia.tormerex.R.color.alert)
+                ProgressBarBand.ATTENTION -> colorResource(com.dranonia.tormerex.R.color.attention)
+                ProgressBarBand.PRIMARY -> colorResource(com.dranonia.tormerex.R.color.primary)
             }
 
             // The bar takes 65% of the width, which leaves the right part of the Box free for the
